When a picture cell is bound with a mode other than selection (0) or delete (1), its check box and background are left as they were. A recycled cell can then show a stale checked or unchecked box from its previous use. Any other mode should show the plain picture with no check box. Binding in mode 0 or 1 afterwards should bring the check box back.

Today bind switches on the raw int mode, and only cases 0 and 1 touch the check views. Case 0 sets the check drawable from isSelected and hides checkBg when the item is selected. Case 1 sets the drawable from isDelete and always shows checkBg. Nothing handles other values, and the comment above the switch says so: a recycled cell keeps whatever it showed before. In a grid the same view is reused for different positions and possibly different modes. So a cell first bound in selection mode with an unselected picture keeps checkbox_n and a visible checkBg when it is later bound with, say, mode 2. No case in the switch ever sets the check view's own visibility, so a hidden check box could never come back either.

The fix is to make every mode set both check views. I add a default branch that hides check and checkBg, so any mode outside the two known ones shows only the picture. Because that branch now hides check, cases 0 and 1 must make check visible again. Otherwise a cell that once went through the default branch would lose its box for good. checkBg is already set in both known cases, so those lines stay as they are. This keeps the rule visible in one place: after bind, the state of both views depends only on the mode and the item. It never depends on what the cell showed before. Simply documenting the old behaviour would leave the stale-state problem in place, and throwing on an unknown mode would crash a list over a cosmetic issue.

Because the default branch now gives meaning to "any other mode", the two known modes deserve names. I add public int constants for selection (0) and delete (1) and use them as the case labels. Their values stay exactly 0 and 1. The adapter probably passes plain ints today, and those calls keep compiling and keep getting the same results for 0 and 1. I also replace the old comment above the switch, which describes the stale behaviour that is going away, and add a short doc comment on bind listing what each mode shows.

Examples. Take a cell bound in mode 0 with an unselected item, then rebound in mode 2. Today check keeps checkbox_n and checkBg stays VISIBLE. With the change, both check and checkBg become GONE. If that same cell is then bound in mode 1 with an item marked for delete, today it shows checkbox_p with checkBg VISIBLE. With the change it shows the same, and check's visibility is also set back to VISIBLE. A mode-0 bind of a selected item still gives checkbox_p with checkBg GONE, as before.

A test should bind one view in sequence, mode 0 unselected, then mode 2, then mode 1. It should check that check and checkBg are GONE after the mode-2 bind and that check is VISIBLE and checkBg VISIBLE after the mode-1 bind. The Glide load and the GIF marker run after the switch and are unaffected.

@@ -26,6 +26,11 @@
 import com.ixravex.melvora.util.DisplayUtil;
 
 public class LockerPictureSelectView extends ConstraintLayout {
+    /** Selection mode: the check box reflects {@link LockerPicture#isSelected()}. */
+    public static final int MODE_SELECT = 0;
+    /** Delete mode: the check box reflects {@link LockerPicture#isDelete()}. */
+    public static final int MODE_DELETE = 1;
+
     public LockerPictureSelectView(Context context) {
         super(context);
     }
@@ -50,21 +55,30 @@
         transition = new DrawableTransitionOptions().crossFade();
     }
 
+    /**
+     * Binds the cell: MODE_SELECT shows the selection state, MODE_DELETE the delete mark, and any
+     * other mode hides the check box and its background.
+     */
     public void bind(int mode, LockerPicture item) {
-        // A mode other than 0 or 1 leaves the check views untouched, so a recycled cell keeps
-        // whatever it showed before.
+        // Every mode sets both check views, so a recycled cell never keeps the state it showed
+        // for a previous bind.
         switch (mode) {
-            // selection mode
-            case 0:
+            case MODE_SELECT:
+                check.setVisibility(View.VISIBLE);
                 // Example: in mode 0 a selected picture shows checkbox_p and hides checkBg; an
                 // unselected one shows checkbox_n with checkBg visible.
                 check.setActualImageResource(item.isSelected() ? R.drawable.checkbox_p : R.drawable.checkbox_n);
                 checkBg.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
                 break;
-            // delete mode
-            case 1:
+            case MODE_DELETE:
+                check.setVisibility(View.VISIBLE);
                 check.setActualImageResource(item.isDelete() ? R.drawable.checkbox_p : R.drawable.checkbox_n);
                 checkBg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No selection UI: show the plain picture.
+                check.setVisibility(View.GONE);
+                checkBg.setVisibility(View.GONE);
                 break;
         }
 
